After stopping a signing with a doctor, the screen learns nothing about the result. A network error is silent, a server rejection only shows a toast, and an empty username is ignored. The screen should get a clear success or failure outcome for every unbind attempt, the same way binding already reports one.

Today `unbindDoctor` gives no result that a screen can observe. With an empty `doctorUsername` it returns at once and does nothing. When `stopSignDoctor` fails, `onFailure` shows the server message as a toast. `onError` is empty. `onSuccess` only calls `loadDoctorDetail()`. A screen that wants to close a confirmation dialog, re-enable a button or show its own error has nothing to watch. It could watch `doctorDetail`, but that changes only on a successful reload, and never when the unbind fails. Binding already solves this with `bindResult`, which posts 0 on success and -1 on failure or error.

I want to mirror that with a second LiveData, `unbindResult`, declared next to `bindResult` and using the same 0 / -1 convention. I considered reusing `bindResult` for unbind outcomes, but an observer could not tell which action a 0 belongs to. It would also break code that reads `bindResult` only after a bind, such as waiting for it to become non-null after `bindDoctor("dr.zhao")`. Inferring the outcome from `doctorDetail` turning null is indirect and says nothing about failures. A dedicated field keeps `bindResult` and `doctorDetail` behaving exactly as they do now.

Every exit of `unbindDoctor` should report. The empty-username guard posts -1 before returning, since no signing can be stopped. `onFailure` keeps its toast and also posts -1. `onError` stays free of toasts but posts -1. `onSuccess` posts 0 and then still calls `loadDoctorDetail()`, so the details refresh as before. The comment in `onFailure` claims an error "stays silent", which would now be only half true, so it needs rewording to say that both paths post -1. The setValue calls run on whatever thread the callbacks already use for `bindResult`, so nothing new arises there.

For example, `unbindDoctor("")` currently leaves every LiveData untouched; afterwards `unbindResult` holds -1. A server rejection of `unbindDoctor("dr.zhao")` currently produces only a toast; afterwards it produces the toast plus -1. A successful call produces 0, and `doctorDetail` is then reloaded as before. A test should check each of these values. It should also confirm that `bindResult` is unchanged after an unbind.

@@ -23,6 +23,8 @@
 
     public MutableLiveData<DoctorDetailEntity> doctorDetail = new MutableLiveData<>();
     public MutableLiveData<Integer> bindResult = new MutableLiveData<>();
+    // Outcome of unbindDoctor: 0 when the signing is stopped, -1 otherwise.
+    public MutableLiveData<Integer> unbindResult = new MutableLiveData<>();
 
     public MyDoctorViewModel(Application application) {
         super(application);
@@ -94,25 +96,29 @@
     public void unbindDoctor(String doctorUsername){
 
         if (StringUtils.isEmpty(doctorUsername)){
-
+            // Nothing can be stopped without a doctor; report it like any failed unbind.
+            unbindResult.setValue(-1);
             return;
         }
         model.stopSignDoctor(doctorUsername,new ResponseCallback<Boolean, Object>() {
             @Override
             public void onFailure(int code, String message, Object data) {
-                // Only a failure with a server message shows a toast; an error stays silent.
+                // Only a failure with a server message shows a toast; an error shows nothing.
+                // Both post -1 to unbindResult.
                 showToast(message);
+                unbindResult.setValue(-1);
             }
 
             @Override
             public void onSuccess(Boolean aBoolean, String desc) {
-                // Reloading after a successful stop refreshes doctorDetail from the server.
+                // 0 marks the stop as done; reloading then refreshes doctorDetail from the server.
+                unbindResult.setValue(0);
                 loadDoctorDetail();
             }
 
             @Override
             public void onError(String error) {
-
+                unbindResult.setValue(-1);
             }
         });
     }
